When the MTA survey timer finds more recipients in the last period than maxSend allows, the alert mail says only how many mails went out and which server sent them. An administrator then has to query the table by hand to find out what is flooding: one subject sent to many people, or one address receiving mail over and over. The subject and recipient of every send are already recorded. The alert mail should list the most frequent subjects and recipients, with a configurable number of entries. The SMS text should stay as short as it is today.

The processor writes one row per accepted recipient into the table: a timestamp, the address, the message id and the subject. On each tick the timer deletes rows older than the period and counts what is left. If that count is above getMaxSend(), it builds a text of the form "ATTENTION : 250 mails ont été envoyés depuis 1h" followed by the host name and address. That text goes to sendSms first. If no SMS is sent, it goes by mail through the MailSender named by otp.mail.provider. The subject and mail columns are written on every send, but nothing ever reads them. They are only stored and later pruned.

This is the gap. At the moment an alert fires, the table already holds exactly what an operator needs, namely which subjects and which addresses make up the 250 rows, and the alert throws that away. A campaign with one subject to hundreds of people needs a different response from a script that hammers one mailbox. The alert cannot tell these apart today.

The mail should carry a short breakdown: the number of distinct recipients, the most frequent subjects with their counts, and the most frequent recipients with their counts. The SMS should not get it. SMS text is length-limited, and sendSms is a hook that subclasses override, so its input should stay the text it gets today. I therefore leave the variable message as it is. It still feeds sendSms and the "notification disabled" warnings. I build a separate mail text only at the point where ms.sendMail is called.

The breakdown is built there, inside the mail branch, and not next to the threshold test. Putting it inside has a practical reason. The throttle check on lastNotificationTime can return early, and the mail branch runs only when no SMS went out and an email address is set. Queries run earlier would often be wasted. At the sendMail call, conn is still open, because the finally block that closes it belongs to the whole run method. The rows left at that point are exactly the rows of the last period, because the delete has already run and nothing in between touches the table.

The number of entries per list becomes a bean property, alertDetails, with a getter and setter next to the others. That is how every other knob of this class is configured. It defaults to 5. A value of zero or below turns the breakdown off, so the mail text matches today's text exactly. The other settings of this timer also have overrides read on every tick, such as period, debug, sms and email under smtp.server.delivery-processor-*. To follow that pattern I add smtp.server.delivery-processor-details, read right after the email override. DynamicConfigProperties returns strings, so the value has to be parsed. If the value is not a number, the bean value is kept and a debug line is logged. Throwing would be wrong here, because the outer catch would end the tick and the alert would be lost.

The queries themselves go into a small private helper that appends one ranked list to a StringBuilder. The subject list and the recipient list are the same query with a different column: select the column and count(cdate), group by the column, order by the second column descending. I use count(cdate) rather than count(*) because the existing code counts that way, and cdate is always set in mailSent. The ordinal "order by 2" avoids repeating the aggregate expression and is accepted by the usual SQL engines. I limit the rows with setMaxRows rather than a LIMIT or TOP clause. setMaxRows is plain JDBC and does not depend on which database the jndiName points to. The table name is concatenated the same way as in every other statement in this class.

A second helper method builds the whole block. It first runs count(distinct mail) for the "Destinataires distincts" line, then the two ranked lists. A failure here must not cost the alert. If any query throws, the method logs under debug, as the rest of the class does, and returns an empty string, so the mail goes out with the short text. This matters more than it looks. The mail path is wrapped in its own try/catch, and an exception from the details would land there. It would skip lastNotificationTime and mark the mail as unsent, so the warning "message not sent" would be logged although the sender works fine.

Empty values need a decision. mailSent stores StringUtility.truncate of the subject property, which is probably null when the mail has no subject. GROUP BY puts all null subjects into one group, and getString returns null for it. I print such a group as "(vide)" so the line does not read "12 x null". A group is the same whether its subject is null or empty, so both get the same label through StringUtility.isEmpty. The title of a list is written only when at least one row comes back. In practice it always is, because the count was above maxSend, but the guard keeps the text clean if the table is emptied between the queries.

Take an example with maxSend 200, period 1h and alertDetails 5. After pruning there are 250 rows: 230 with the subject "Promo" spread over 230 addresses, and 20 with the subject "Test" all to one address. Today both SMS and mail read "ATTENTION : 250 mails ont été envoyés depuis 1h\n\nLe serveur MTA Zenvizo host 10.0.0.1". With the change the SMS text is the same. The mail gets a blank line and then "Destinataires distincts : 231", then "Objets les plus fréquents :" with "230 x Promo" and "20 x Test". Next comes "Destinataires les plus fréquents :" with the one repeated address at 20, followed by four addresses at 1 each. Ties among those come back in whatever order the database chooses. That is acceptable for an alert, and a test should not pin it.

In a second example, the dynamic property is set to "0", or setAlertDetails(0) is called. Then buildAlertDetails returns "" at once, no query runs, and the mail body is exactly today's text. If the property is "abc", the parse fails, the bean value of 5 is used, and with debug on one debug line names the bad value.

Nothing visible to callers changes except the mail body. SmtpServer still only checks for MtaSurveyProcessor and calls startTimer(), and that signature stays as it is. The subject line of the mail, the "mail sent to" warning, the throttle timing and the rule that only a successful mail sets lastNotificationTime all stay as they are. The stats logger from getLoggerStat is left alone. It logs before pruning and over the whole table, so a breakdown there would describe other rows than the alert does. I also extend the header comment by one sentence, so that the class description mentions the breakdown in the mail.

A test should use an in-memory database behind the connection. It should insert rows with known subjects and addresses, including a null subject, and call buildAlertDetails directly with different max values. Several things should hold. A max of 0 gives "". The distinct count comes out right. The lists are ordered by descending count and hold no more than max entries. A null subject prints as "(vide)". A missing table gives "" and no exception. A test of the whole tick would also have to show that sendSms still gets the short text.

One point I cannot settle from this class alone: MailSender.sendMail probably passes the body through as plain text, so the "\n" line breaks should survive. The existing message already relies on "\n\n", which suggests the sender handles them. I keep the same style and do not add any markup.

@@ -3,7 +3,9 @@
  * subject) in a database table, and runs a periodic timer that prunes rows older than a sliding
  * window and counts what is left. When that count exceeds maxSend, the timer builds an alert
  * naming the host and tries SMS through the overridable sendSms, then mail through a sender class
- * named in an options file, throttled by lastNotificationTime and notificationLimit. Bean setters
+ * named in an options file, throttled by lastNotificationTime and notificationLimit. The alert
+ * mail, but not the SMS, also lists the most frequent subjects and recipients of the period, up to
+ * alertDetails entries each. Bean setters
  * configure the instance. mailSent and startTimer both log through log4j, so setLog4j is expected
  * first. The table is created on first use, guarded by the static tableChecked flag.
  */
@@ -116,11 +118,20 @@
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
+	public int getAlertDetails() {
+		return alertDetails;
+	}
+	public void setAlertDetails(int alertDetails) {
+		this.alertDetails = alertDetails;
+	}
 	// period is the window of rows kept and counted, delay is the timer interval; both are parsed
 	// by DateUtil.getDuration.
 	String tableName="ENVOIS_NOTIFICATIONS",jndiName="jdbc/work",period="1h",delay="5m";
 	// The alert threshold; zero or a negative value disables the check.
 	int maxSend=200;
+	// Number of most frequent subjects and recipients listed in the alert mail; zero or a negative
+	// value keeps the mail text as the short alert.
+	int alertDetails=5;
 	// email and mobile have no default, so without configuration an alert ends as a warning log
 	// only.
 	String email,mobile,notificationLimit="1h";
@@ -300,6 +311,15 @@
 							if (DynamicConfigProperties.getProperty("smtp.server.delivery-processor-email")!=null) {
 								email=DynamicConfigProperties.getProperty("smtp.server.delivery-processor-email");
 							}
+							int details=getAlertDetails();
+							if (DynamicConfigProperties.getProperty("smtp.server.delivery-processor-details")!=null) {
+								try {
+									details=Integer.parseInt(DynamicConfigProperties.getProperty("smtp.server.delivery-processor-details").trim());
+								} catch (NumberFormatException e) {
+									// keep the configured value
+									if (debug) log4j.debug("DBDeliveryProcessor: invalid delivery-processor-details "+DynamicConfigProperties.getProperty("smtp.server.delivery-processor-details"));
+								}
+							}
 							if (!"true".equals(DynamicConfigProperties.getProperty("smtp.server.disable-delivery-processor-notification"))) {
 								// If the last alert plus notificationLimit is still in the future,
 								// the tick ends here without the warning log; last alert at 13:10
@@ -330,7 +350,9 @@
 											String otpSender=p.getProperty("otp.mail.provider");
 											if (!StringUtility.isEmpty(otpSender)) {
 												MailSender ms=(MailSender)BeanProperties.GetInitializedObject(otpSender);
-												String resp=ms.sendMail(null, null, email, null, null, "Alerte : utilisation massive du MTA", message);
+												// The mail carries the breakdown of the period; the SMS keeps the short text.
+												String mailMessage=message+buildAlertDetails(conn, details, debug);
+												String resp=ms.sendMail(null, null, email, null, null, "Alerte : utilisation massive du MTA", mailMessage);
 												// Only a successful mail starts the throttle window;
 												// an SMS success does not set it.
 												lastNotificationTime=new Date();
@@ -367,6 +389,47 @@
 		} catch (Exception e) {
 			log4j.error("launching DBDeliveryProcessor timer",e);
 		}
+	}
+	// Lists the distinct recipients and the most frequent subjects and recipients still in the
+	// table, which after the prune are those of the last period. Returns an empty string when max
+	// is not positive or a query fails, so the alert mail still goes out with its short text.
+	private String buildAlertDetails(Connection conn, int max, boolean debug) {
+		if (max<=0) return "";
+		StringBuilder sb=new StringBuilder();
+		try {
+			PreparedStatement ps=conn.prepareStatement("select count(distinct mail) from "+tableName);
+			ResultSet rs=ps.executeQuery();
+			if (rs.next()) {
+				sb.append("\n\nDestinataires distincts : ").append(rs.getInt(1));
+			}
+			rs.close();
+			ps.close();
+			appendTop(conn, "subject", "Objets les plus fréquents :", max, sb);
+			appendTop(conn, "mail", "Destinataires les plus fréquents :", max, sb);
+		} catch (Exception e) {
+			if (debug) log4j.error("DBDeliveryProcessor alert details from "+tableName, e);
+			return "";
+		}
+		return sb.toString();
+	}
+	// Appends up to max values of column ordered by their row count, highest first; null or empty
+	// values are shown as (vide).
+	private void appendTop(Connection conn, String column, String title, int max, StringBuilder sb) throws SQLException {
+		PreparedStatement ps=conn.prepareStatement("select "+column+",count(cdate) from "+tableName+" group by "+column+" order by 2 desc");
+		ps.setMaxRows(max);
+		ResultSet rs=ps.executeQuery();
+		boolean first=true;
+		while (rs.next()) {
+			if (first) {
+				sb.append("\n\n").append(title);
+				first=false;
+			}
+			String value=rs.getString(1);
+			if (StringUtility.isEmpty(value)) value="(vide)";
+			sb.append("\n  ").append(rs.getInt(2)).append(" x ").append(value);
+		}
+		rs.close();
+		ps.close();
 	}
 	// Hook for subclasses to send the alert by SMS; returning true stops the mail attempt.
 	protected boolean sendSms(boolean debug, Logger log4j, String mobile, String message) {
